On the Responses tab, a save option for the status code or the reason phrase can be switched on with no usable variable behind it, and the tab model gives no sign of it. If a stored variable name is not in the variable list, the name is dropped silently, so this looks the same as never having chosen one.

For each option, callers should be able to ask whether it is off, lacks a choice, refers to a name that was not found, or is ready. They should also be able to get the missing name. What existing getters and setters return, store and notify must stay the same.

The model keeps two pairs of a save flag and an IVRVariable, one for the status code and one for the reason phrase. Nothing ties the halves of a pair together. A flag can be true while its variable is null, and the only way to notice is for a caller to read both and compare them itself.

The name setters make this worse. Each walks the variables list, assigns the first variable whose name equals the argument, and returns. If the loop ends without a match, the method simply finishes, and the name it was given is gone. The existing comment says that an unknown name leaves the current variable unchanged, which is accurate, but nobody can find out that it happened.

This matters because of how the dialog model uses the class. On load it sets the save flag and then passes the stored name to the name setter; on save it checks the variable for null before using it. So a stored reference to a variable that has since been renamed or removed probably turns into an empty one the next time the dialog is saved, with no point at which the user could be told.

Take a list holding orderId and callResult, the status code flag on, and the stored name httpCode. Today setStatusCodeVarName("httpCode") runs through both entries, matches neither, and leaves statusCodeVar null. That is exactly the state of a tab where the flag was ticked and no variable was ever picked. With the new code the variable is still null, but the model holds httpCode as the unknown name and getStatusCodeVarState() answers NOT_FOUND, while the never-picked case answers NOT_CHOSEN.

The second example is the one a null check can never catch. If callResult was resolved first and httpCode is looked up afterwards, getStatusCodeVar() returns callResult both today and with the new code, because an unknown name must keep leaving the variable alone. The new state is nevertheless NOT_FOUND, since the last name asked for was not honoured. That is why stateOf tests the unknown name before it looks at the variable; the other order would report READY here and hide the mismatch.

I consider clearing the variable when a name is unknown, which would make the null check more telling. That changes what getStatusCodeVar() gives to existing callers and contradicts the documented rule, and it still loses the name. Remembering the name beside the variable adds the information without altering any result that is already relied on.

An exception from the name setter is the other obvious route, and it is worse. The setter is called while stored data is being loaded, so one stale reference could stop the whole query dialog from opening, and the user would lose the very place where the reference can be corrected. A state that can be asked for leaves the decision to warn, block or ignore with the caller.

I choose an enum over a couple of booleans because the four situations exclude each other and a caller will want to treat them differently. NOT_NEEDED covers the flag being off: a leftover unknown name is harmless then, so it does not count as a problem. The name itself stays available through its own getter even in that case, and if the flag is switched on later the state becomes NOT_FOUND without another lookup, because the state is worked out on each call from the current fields.

The remembered name needs a clear end. A successful lookup resets it, and so does setting a real variable, since picking orderId in the example settles the matter and moves the state to READY. Setting null does not reset it. The status code setter is called by the combo listener on each combo action, and a combo box with nothing selected may well hand over null while the dialog is being filled. If null wiped the name, the report could vanish before anyone asked for it.

Null and empty names are a separate case. Data that never had a variable chosen probably delivers one or the other, and neither deserves a message about a variable that was not found. The helper unknownOrNull therefore records nothing for them, so with the flag on and no variable the answer is NOT_CHOSEN. A variable whose name really is empty would still be matched, because the lookup runs first and is as exact as before.

Since both name setters now need the same lookup followed by the same bookkeeping, I move the loop into one private method, findVariable, that returns the first match or null. Order and comparison stay the same: the list is walked from the start and v.getName().equals(name) decides. Keeping two copies of the loop and adding the recording to each would invite them to drift apart.

There is a timing point for callers. According to the class comment the flag setters notify listeners, and on load the flag is set before the name. A listener that asks for the state inside that notification can see NOT_CHOSEN for a moment, although the name is about to arrive. Asking after loading, or just before saving, avoids this. I leave the variable and name setters silent, because making them notify would change when the controller reacts, and the class comment states that they do not.

The answer also reflects the last lookup, not the list as it stands at the time of asking. If a variable named httpCode is added later, the state remains NOT_FOUND until the name is looked up again or a variable is picked. Searching the list again on every query would fix the report but not the null variable beside it, so the two would disagree; I prefer them to be consistent. The class comment should mention the new duty, and the comments on the two status code setters need to say what happens to an unknown name.

Tests should pin down the four states for both options, and that the two options do not influence each other. They should check that an unknown name leaves a previously resolved variable in place while the state says NOT_FOUND, that a following null keeps the name, and that a real variable or a successful lookup clears it. Null and empty names should give NOT_CHOSEN with the flag on, and no variable or name setter should trigger a notification. Showing a warning in the dialog is a separate step for its callers; this change only makes the facts available.

@@ -4,6 +4,9 @@
  * status code ranges. It also keeps the variable list and JS function service, which are passed
  * through to the range dialog. Only the two save-flag setters and notifyController() notify
  * listeners; the variable and range setters change state without notifying.
+ *
+ * For each save flag the model also reports whether a usable variable stands behind it, and it
+ * remembers a variable name that the last lookup did not find.
  */
 package com.syratec.cc.ui.ivr.modules.query.response;
 
@@ -16,11 +19,31 @@
 
 public class TabModel extends AbstractDialogModel {
 
+    /**
+     * Tells how far a save option is set up.
+     */
+    public enum VarState {
+        /** The option is off and needs no variable. */
+        NOT_NEEDED,
+        /** The option is on, but no variable has been chosen for it. */
+        NOT_CHOSEN,
+        /** The option is on, but the name last looked up is not in the variables list. */
+        NOT_FOUND,
+        /** The option is on and has its variable. */
+        READY
+    }
+
     private boolean saveStatusCode;
     private IVRVariable statusCodeVar;
 
     private boolean saveReasonPhrase;
     private IVRVariable reasonPhraseVar;
+
+    /**
+     * Names that the last lookup did not find; null if it succeeded or a variable was set since.
+     */
+    private String unknownStatusCodeVarName;
+    private String unknownReasonPhraseVarName;
 
     private List<IVRVariable> variables;
     private JSFunctionService jsfService;
@@ -58,23 +81,34 @@
 
     /**
      * Unlike the flag setter, this does not notify; the controller's combo listener calls it on
-     * each combo action.
+     * each combo action. A variable settles a name that was not found; null does not, because a
+     * combo box without a selection may pass it before the user has chosen anything.
      */
     public void setStatusCodeVar(IVRVariable var) {
         this.statusCodeVar = var;
+        if (var != null) {
+            unknownStatusCodeVarName = null;
+        }
     }
 
     /**
      * Resolves a name against the variables list using the first exact match. An unknown name
-     * leaves the current variable unchanged.
+     * leaves the current variable unchanged and is remembered as not found.
      */
     public void setStatusCodeVarName(String name) {
-        for (IVRVariable v : variables) {
-            if (v.getName().equals(name)) {
-                statusCodeVar = v;
-                return;
-            }
-        }
+        IVRVariable found = findVariable(name);
+        if (found != null) {
+            statusCodeVar = found;
+        }
+        unknownStatusCodeVarName = unknownOrNull(name, found);
+    }
+
+    public String getUnknownStatusCodeVarName() {
+        return unknownStatusCodeVarName;
+    }
+
+    public VarState getStatusCodeVarState() {
+        return stateOf(saveStatusCode, statusCodeVar, unknownStatusCodeVarName);
     }
 
     public boolean isSaveReasonPhrase() {
@@ -94,39 +128,75 @@
      * Same lookup as setStatusCodeVarName, applied to the reason phrase variable.
      */
     public void setReasonPhraseVarName(String name) {
+        IVRVariable found = findVariable(name);
+        if (found != null) {
+            reasonPhraseVar = found;
+        }
+        unknownReasonPhraseVarName = unknownOrNull(name, found);
+    }
+
+    public void setReasonPhraseVar(IVRVariable var) {
+        this.reasonPhraseVar = var;
+        if (var != null) {
+            unknownReasonPhraseVarName = null;
+        }
+    }
+
+    public String getUnknownReasonPhraseVarName() {
+        return unknownReasonPhraseVarName;
+    }
+
+    public VarState getReasonPhraseVarState() {
+        return stateOf(saveReasonPhrase, reasonPhraseVar, unknownReasonPhraseVarName);
+    }
+
+    public List<IVRVariable> getVariables() {
+        return variables;
+    }
+
+    public List<StatusCodeRange> getRanges() {
+        return statusCodeRanges;
+    }
+
+    public void setRanges(List<StatusCodeRange> ranges) {
+        statusCodeRanges = ranges;
+    }
+
+    public JSFunctionService getJSFunctionService() {
+        return jsfService;
+    }
+
+    /**
+     * Lets callers fire a listener notification without changing any field.
+     */
+    public void notifyController() {
+        notifyListeners();
+    }
+
+    private IVRVariable findVariable(String name) {
         for (IVRVariable v : variables) {
             if (v.getName().equals(name)) {
-                reasonPhraseVar = v;
-                return;
+                return v;
             }
         }
-    }
-
-    public void setReasonPhraseVar(IVRVariable var) {
-        this.reasonPhraseVar = var;
-    }
-
-    public List<IVRVariable> getVariables() {
-        return variables;
-    }
-
-    public List<StatusCodeRange> getRanges() {
-        return statusCodeRanges;
-    }
-
-    public void setRanges(List<StatusCodeRange> ranges) {
-        statusCodeRanges = ranges;
-    }
-
-    public JSFunctionService getJSFunctionService() {
-        return jsfService;
-    }
-
-    /**
-     * Lets callers fire a listener notification without changing any field.
-     */
-    public void notifyController() {
-        notifyListeners();
+        return null;
+    }
+
+    /**
+     * A null or empty name means that nothing was chosen, so it never counts as unknown.
+     */
+    private static String unknownOrNull(String name, IVRVariable found) {
+        return found != null || name == null || name.length() == 0 ? null : name;
+    }
+
+    private static VarState stateOf(boolean save, IVRVariable var, String unknownName) {
+        if (!save) {
+            return VarState.NOT_NEEDED;
+        }
+        if (unknownName != null) {
+            return VarState.NOT_FOUND;
+        }
+        return var != null ? VarState.READY : VarState.NOT_CHOSEN;
     }
 
 }
